Tapping a withdrawal option can report the wrong one. If the options are replaced while a tap is already on its way, the old row is still on screen, yet the listener gets whatever now sits at that index in the new list, or the app crashes when the new list is shorter. Since this chooses an amount of money, a tap must only ever report the option the row displays, with its current position. A tap on a row still waiting to be redrawn should do nothing. Texts, highlighting and taps on options with zero remaining must stay as they are.

The tap handler is created inside onBindViewHolder and captures the position that was passed in for that bind. When it fires, it calls callback.onItemClick with that captured position and with items.get(position), evaluated at the moment of the click. So the position comes from the past and the option comes from the present. As long as the list has not changed since the row was drawn the two agree, and that is the normal case.

They stop agreeing when updateItems or updateItemsWithDay replaces the list. The field changes at once, but the rows on screen are only redrawn at the next layout pass. In between, the user still sees the old rows, and each of them carries a handler that will index into the new list. A click that is already queued on the main thread when the update runs can be delivered in exactly that gap.

Take three options on screen and a tap on the last one, so the captured position is 2. If the replacement list has two options and the click lands before the redraw, items.get(2) throws IndexOutOfBoundsException from the click handler. With the new lines the same click asks the holder for its position, gets RecyclerView.NO_POSITION, which is -1, and returns without calling anyone. The rows are then redrawn and the next tap is judged against them.

The quieter variant is worse, because nothing crashes. Suppose the row at index 1 shows 10元 and the new list has an option of 50 at index 1. Today the listener receives 1 together with the 50 option, although the user pressed 10元. With the new lines that click is dropped while the redraw is pending. Once the row shows 50元, a tap yields 1 and the 50 option, which is what the screen says.

The annotation on the position parameter is telling. SuppressLint("RecyclerView") silences the lint check that warns against holding on to a bind-time position, which is precisely this mistake. Once nothing captures the parameter, the suppression has no reason to exist, so it goes along with its import. If somebody later captures the position again, lint is able to complain.

For the position I use the holder's getAdapterPosition. After a full data-set change, RecyclerView treats existing holders as invalid and this method returns NO_POSITION until they are bound again. The redraw of every row is most likely triggered that way here, since the class description says all rows are redrawn after a replacement. Newer library versions prefer getBindingAdapterPosition, but I have not checked which version the project uses, and the older method exists in all of them.

getLayoutPosition would be the wrong choice. It reports where the row was in the last completed layout, so during the gap it would still answer 2 in the first example and bring the crash straight back. A simple bounds check on the captured index is not enough either: it would stop the exception for the shorter list but still hand over the 50 option in the second example.

The position alone does not settle which option to report. The activity passes its own options list to the adapter, both at construction and on later updates. If that list is ever changed in place before the adapter is told, the holder's position is still valid while items.get would already return something else. So I want the holder to remember the option it is displaying and the click to hand over that one, never a fresh lookup.

To make that trustworthy, drawing the row and remembering its option should be a single step. I therefore move the drawing out of onBindViewHolder into a showOption method on IngotViewHolder, which stores the option and sets every view from it. onBindViewHolder then looks the option up once, works out whether it is selected and passes both on. With the drawing left in the adapter and a field assignment beside it, a later change could easily update one and forget the other.

Copying the list on every update would be another way to shield the adapter from in-place changes. I leave that alone: the activity may rely on sharing the list, and a copy would do nothing for the main problem, where the list is replaced openly and the old row is merely late. Capturing the option in the bind-time listener would fix the option but still report an outdated position, which the activity appears to feed back as the new selected index.

The listener itself moves to the holder's constructor. It no longer depends on anything known only at bind time, so one listener per holder is enough, and recycling is safe because each bind overwrites the stored option. No click can see an unset option: a holder that is not bound reports NO_POSITION, and the handler stops there before it reads the field.

The display rules have to survive the move unchanged. The nested conditions boil down to one: the row is selected and its icon is visible only if the count is not 0 and selectedIndex equals the position; in both other branches the row is unselected and the icon is GONE. So with selectedIndex 1, a count of 3 at index 1 is highlighted and a count of 0 there is not. The texts stay too: 3 gives 今日剩3次 when todayFlag is 1 and 剩3次 when it is 0, and a count of 0 gives 明日再来.

Rows with a zero count keep reporting taps, as they do now. It might be tempting to block them while I am in the handler, but the activity may well want to tell the user to come back tomorrow, and that is its decision. The only taps that vanish are those on rows waiting for a redraw. That is a change the listener can notice, so both the class description and the callback field should state it.

A test should bind three options, replace them with two without letting a layout run, click the third row and expect no exception and no callback. A second should swap in a list of equal length with different amounts, click before layout and expect silence, then lay out, click again and expect the new option with its index. A third should click a row with count 0 and still see the callback. Asserting the highlight and the three count texts as well guards the moved drawing code.

@@ -3,11 +3,11 @@
  * adapter holds the options, the selected index and a today flag, and updateItems or
  * updateItemsWithDay replaces them before redrawing every row. A row looks selected only when its
  * index equals selectedIndex and its remaining count is nonzero. Tapping any row hands its
- * position and option to ItemActionListener.
+ * current position and the option it displays to ItemActionListener; a row that still waits to be
+ * redrawn after a replacement ignores taps.
  */
 package com.valmedex.hbao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,10 @@
      * Index of the highlighted row; a value outside the list, such as -1, highlights nothing.
      */
     public int selectedIndex = 0;
+    /**
+     * Told about taps with the row's current position and the option shown in that row. It hears
+     * nothing about taps on rows that are still waiting to be redrawn.
+     */
     public final ItemActionListener callback;
     /**
      * When it is 1 the count text gets the 今日 prefix, and any other value leaves it out; only
@@ -70,39 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-       // An option with zero remaining never looks selected, even at selectedIndex.
-       if(items.get(position).getTxNumber() != 0){
-            if (selectedIndex == position){
-                ((IngotViewHolder) holder).itemView.setSelected(true);
-            ((IngotViewHolder) holder).getWithdrawIcon().setVisibility(View.VISIBLE);
-            }else {
-            ((IngotViewHolder) holder).itemView.setSelected(false);
-            ((IngotViewHolder) holder).getWithdrawIcon().setVisibility(View.GONE);
-            }
-        }else {
-           ((IngotViewHolder) holder).itemView.setSelected(false);
-           ((IngotViewHolder) holder).getWithdrawIcon().setVisibility(View.GONE);
-       }
-
-       // Example: txNumber 3 gives 今日剩3次 with todayFlag 1 and 剩3次 with todayFlag 0, while txNumber
-       // 0 gives 明日再来.
-       if(items.get(position).getTxNumber() == 0){
-           ((IngotViewHolder) holder).getNumberView().setText("明日再来");
-       }else {
-        ((IngotViewHolder) holder).getNumberView().setText((todayFlag == 1?"今日":"")+"剩" + items.get(position).getTxNumber() + "次");
-        }
-        ((IngotViewHolder) holder).getMoneyView().setText(items.get(position).getAmount() + "元");
-
-        ((IngotViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Fires for every row, including those with zero remaining, and reads the list
-                    // at click time using the bound position.
-                    callback.onItemClick(position,items.get(position));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TaskOptionsResponse option = items.get(position);
+        // An option with zero remaining never looks selected, even at selectedIndex.
+        boolean selected = option.getTxNumber() != 0 && selectedIndex == position;
+        ((IngotViewHolder) holder).showOption(option, selected);
     }
 
 
@@ -120,12 +96,30 @@
         public final TextView moneyView;
         public final TextView numberView;
         public final ImageView withdrawIcon;
+        /**
+         * The option this row displays, which is also the one a tap reports; only showOption sets it.
+         */
+        private TaskOptionsResponse option;
 
         public IngotViewHolder(View itemView) {
             super(itemView);
             moneyView = itemView.findViewById(R.id.tv_money);
             withdrawIcon = itemView.findViewById(R.id.iv_withdraw);
             numberView = itemView.findViewById(R.id.tv_number);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while the row waits to be redrawn; what it shows may
+                    // no longer be on offer then, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Fires for every other row, including those with zero remaining.
+                    callback.onItemClick(position, option);
+                }
+            });
         }
 
         public TextView getMoneyView() {
@@ -139,5 +133,24 @@
         public ImageView getWithdrawIcon() {
             return withdrawIcon;
         }
+
+        /**
+         * Draws the option and remembers it, so that a tap reports exactly what the row shows.
+         */
+        public void showOption(TaskOptionsResponse option, boolean selected) {
+            this.option = option;
+
+            itemView.setSelected(selected);
+            withdrawIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Example: txNumber 3 gives 今日剩3次 with todayFlag 1 and 剩3次 with todayFlag 0, while
+            // txNumber 0 gives 明日再来.
+            if (option.getTxNumber() == 0) {
+                numberView.setText("明日再来");
+            } else {
+                numberView.setText((todayFlag == 1 ? "今日" : "") + "剩" + option.getTxNumber() + "次");
+            }
+            moneyView.setText(option.getAmount() + "元");
+        }
     }
 }
